Once a query or upload fails to reach a provider in another package, the offline manager starts its local locator and keeps using it until destroy. It never asks the resolver again. A provider that was briefly unavailable, or one that is installed later, is therefore ignored for the rest of the process's life. The same happens when setOptions adds new provider authorities.

The local locator should be a temporary fallback. After a while the manager should check again, return to the remote provider when one is found, and stop the local locator. Host apps need a way to set how long to wait before checking, or to turn the checking off.

Today the manager routes work in one direction only. While `locator` is null, `queryLocation` calls `resolver.queryProvider`, and `uploadLocationTo` calls `resolver.updateLocation`. When either reports failure, `initLocator` creates and starts an `OfflineLocator`. Every later call then takes the `locator != null` branch and never touches the resolver again. `init` has the same one-way step: if `resolver.findProvider(this.context.getPackageName())` is false, the locator starts at once. The class comment states this outright ("from then on every call goes to it"), so the permanence is intended. It is still a weakness, because one failed lookup at startup decides routing for the rest of the process.

The cause is that `locator` has two jobs. It holds the local engine, and its nullness also records the routing decision. Nothing ever sets that decision back except `destroy`. `setOptions` shows the gap most clearly. It calls `resolver.reloadProviders(this.options)`, which may now resolve authorities that did not exist before, but it then hands the new options to the locator and keeps routing everything there.

I want the fallback to end on its own. The plan is to remember when the local locator started. Once a retry interval has passed, the next query or upload asks the resolver whether a provider can be found. If one is found, the local locator is stopped and set to null. The call in progress then goes through the normal resolver path above it. If none is found, the next probe moves one interval further out and the locator keeps serving.

I use `resolver.findProvider` for the probe, not a forced trip through `queryProvider`. The code offers an obvious shortcut: when the interval passes, stop the locator and let the existing `locator == null` branch try the resolver, relying on `initLocator` to restart it on failure. That would tear down and rebuild the `OfflineLocator` every interval even when nothing has changed, and a restart probably costs more than a lookup. `findProvider` is already the cheap "is anything there?" check that `init` uses, so it fits the probe.

The probe passes `context.getPackageName()`, as `init` does, not the caller's `pkgName`. `OfflineProvider` passes another package's name into `queryLocation` and `uploadLocationTo`. If I probed with that name, the resolver would probably not exclude our own package's provider. The manager could then switch to querying itself through its own provider. Probing with our own package name keeps the meaning of `init`. The per-call `pkgName` still goes to `queryProvider` and `updateLocation` as before. If that call then fails for a request from another package, `initLocator` starts the locator again. That is the existing behaviour and it is safe.

For timing I use `SystemClock.elapsedRealtime`, not wall-clock time. A user changing the device clock must not trigger a probe or push one years away. The platform import is the only new dependency. The next due time is stored as an absolute elapsed-realtime value. `scheduleProviderProbe` computes it and clamps to `Long.MAX_VALUE` when `now + interval` would overflow, so a very large interval means "effectively never" and does not wrap negative.

The interval gets a default of ten minutes, in a private constant. That is long enough that a query every few seconds does not turn into a lookup every few seconds. Host apps need to change it, so I add a public synchronized setter, `setProviderRetryInterval`. A value of zero or less turns the retry off and brings back today's permanent fallback exactly. If a locator is running when a positive interval is set, the next probe is rescheduled from the current moment, so shortening the interval takes effect without waiting out the old deadline. `destroy` resets the interval to the default along with everything else, in line with its promise to return the manager to its initial state.

Here is an example with the default interval. The first failed query at elapsed 1,000,000 ms starts the locator and sets the next probe to 1,600,000. A query at 1,300,000 goes to `locator.locate` without probing, under both the current and the new code. A query at 1,700,000 goes to the locator under the current code. Under the new code it calls `findProvider`. If that returns true, the locator is stopped and this very query goes to `resolver.queryProvider`. If it returns false, the next probe becomes 2,300,000 and the locator answers.

For `setOptions`, after `reloadProviders` I set the next probe time to zero while a locator exists. The next query or upload then probes at once, and new authorities are tried right away instead of waiting up to an interval. I do not probe inside `setOptions` itself. It is not a call that needs an answer, and probing lazily keeps all routing changes in the two request paths. With the retry turned off, `retryProviderIfDue` returns early, so the zeroed deadline has no effect.

Both `queryLocation` and `uploadLocationTo` call `retryProviderIfDue` right after the `isReady` check and before the `locator == null` test. Uploads matter here too. A host that only uploads should still drift back to the remote provider. `isReady` requires `resolver != null`, and `context` is set in the same `init` branch that creates the resolver. So inside the probe neither `resolver` nor `context` can be null.

Stopping the locator now happens in a small `stopLocator` helper. It also clears the due time, and `destroy` uses it instead of its inline block, so the two paths cannot drift apart. One consequence is accepted on purpose: results uploaded into the local locator while it served are dropped when we switch back, because the remote provider is the preferred source. The case where `init` finds a provider is unchanged. The locator stays null and no probe is scheduled unless a later call fails and starts the locator.

Several comments become false and need rewriting. These are the class comment's "from then on every call goes to it", the field comment on `locator` saying it "takes every later query and upload", and the `queryLocation` doc saying the locator "answers this call and all later ones". Each should say instead that the locator serves until a later probe finds a provider.

Existing callers keep working. No signature changes. Within ten minutes of starting, nothing differs from today, so a test that uploads and then reads back within the same run still gets the locator's answer. That includes the case where `init` is given authorities that do not resolve.

A test should pin down four things. First, with a tiny interval and the elapsed clock advanced, a provider that becomes resolvable takes over and the locator is stopped. Second, when nothing resolves the locator keeps answering, and the probe does not run again before the next interval. Third, `setProviderRetryInterval(0)` keeps the locator forever. Fourth, `setOptions` causes a probe on the very next call.

@@ -3,13 +3,15 @@
  * ProviderResolver and, only when needed, a local OfflineLocator. init must run first: it starts
  * the scheduler and reporting, creates the resolver, and starts the local locator at once only
  * when no provider in another package can be resolved. Queries and uploads go first through the
- * resolver to another package's provider. The first time that fails, the local locator is created,
- * and from then on every call goes to it. All public methods synchronize on the instance, and
- * destroy clears it so init can run again.
+ * resolver to another package's provider. The first time that fails, the local locator is created
+ * and takes every call. Once a retry interval has passed, the resolver is probed again; when a
+ * provider resolves, the local locator is stopped and calls go to the resolver first once more.
+ * All public methods synchronize on the instance, and destroy clears it so init can run again.
  */
 package com.amap.location.offline;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +26,11 @@
 
     private static final String TAG = "OfflineManager";
     /**
+     * Default time the local locator serves before the resolver is asked again whether a provider
+     * in another package has become available.
+     */
+    private static final long DEFAULT_PROVIDER_RETRY_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
      * Volatile so that the double-checked locking in getInstance publishes a fully constructed
      * instance.
      */
@@ -35,9 +42,18 @@
     private ProviderResolver resolver;
     /**
      * Stays null while a provider in another package serves requests. Once created, it takes every
-     * later query and upload.
+     * query and upload until a later probe of the resolver finds a provider again.
      */
     private OfflineLocator locator;
+    /**
+     * How long the local locator serves before the resolver is probed again. Zero or less keeps
+     * the local locator until destroy.
+     */
+    private long providerRetryIntervalMs = DEFAULT_PROVIDER_RETRY_INTERVAL_MS;
+    /**
+     * Elapsed realtime at which the next probe is due. Only used while locator is not null.
+     */
+    private long nextProviderProbeTime = 0;
 
     private OfflineManager() {
     }
@@ -56,18 +72,57 @@
     private void initLocator() {
         locator = new OfflineLocator(context, options, config);
         locator.start();
+        scheduleProviderProbe();
+    }
+
+    private void scheduleProviderProbe() {
+        long now = SystemClock.elapsedRealtime();
+        // Clamped so that a very large interval means "never" rather than wrapping negative.
+        nextProviderProbeTime = providerRetryIntervalMs > Long.MAX_VALUE - now
+                ? Long.MAX_VALUE : now + providerRetryIntervalMs;
+    }
+
+    private void stopLocator() {
+        if (locator != null) {
+            locator.stop();
+            locator = null;
+        }
+        nextProviderProbeTime = 0;
+    }
+
+    /**
+     * While the local locator serves, asks the resolver again once the retry interval has passed.
+     * When a provider in another package resolves, the local locator is stopped so that the call in
+     * progress, and later ones, go to the resolver first again. When none resolves, the next probe
+     * is pushed one interval further out and the local locator keeps serving. The probe uses this
+     * package's name, as init does, so it never resolves back to our own provider.
+     */
+    private void retryProviderIfDue() {
+        if (locator == null || providerRetryIntervalMs <= 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() < nextProviderProbeTime) {
+            return;
+        }
+        if (resolver.findProvider(context.getPackageName())) {
+            stopLocator();
+        } else {
+            scheduleProviderProbe();
+        }
     }
 
     /**
      * Returns null when not ready. While there is no locator, the resolver is asked first. If no
-     * provider answers with success, the local locator is started and answers this call and all
-     * later ones. OfflineProvider also calls this for requests from other packages, passing their
-     * package name so the resolver skips providers owned by that package.
+     * provider answers with success, the local locator is started and answers this call and later
+     * ones until a probe after the retry interval finds a provider again. OfflineProvider also
+     * calls this for requests from other packages, passing their package name so the resolver
+     * skips providers owned by that package.
      */
     protected synchronized LocationResult queryLocation(@NonNull LocationRequest request, int batchSize, boolean isActive, String pkgName) {
         if (!isReady()) {
             return null;
         }
+        retryProviderIfDue();
         if (locator == null) {
             ProviderProtocol.QueryResult result = resolver.queryProvider(request, batchSize, pkgName);
             if (result.success) {
@@ -151,6 +206,7 @@
         if (!isReady()) {
             return;
         }
+        retryProviderIfDue();
         if (locator == null) {
             // When no provider accepts the upload, the local locator is started, but this result
             // is not passed to it.
@@ -178,6 +234,25 @@
         resolver.reloadProviders(this.options);
         if (locator != null) {
             locator.setOptions(this.options);
+            // The reloaded names may resolve now, so the next query or upload probes at once
+            // instead of waiting for the rest of the interval.
+            nextProviderProbeTime = 0;
+        }
+    }
+
+    /**
+     * 设置本地离线定位回退后重新查找其他应用Provider的间隔
+     * <p>
+     * Sets how long the local locator serves after a failed provider lookup before the resolver
+     * is asked again. Zero or less disables the retry, so the local locator keeps every request
+     * until destroy. When the local locator is running, the new interval counts from now.
+     *
+     * @param intervalMs 重试间隔，单位毫秒
+     */
+    public synchronized void setProviderRetryInterval(long intervalMs) {
+        providerRetryIntervalMs = intervalMs;
+        if (locator != null && intervalMs > 0) {
+            scheduleProviderProbe();
         }
     }
 
@@ -195,10 +270,8 @@
             scheduler.stop();
             scheduler = null;
         }
-        if (locator != null) {
-            locator.stop();
-            locator = null;
-        }
+        stopLocator();
+        providerRetryIntervalMs = DEFAULT_PROVIDER_RETRY_INTERVAL_MS;
         OfflineReporter.stopCollecting(lastOptions);
     }
 
